The navigation drawer handles bad or early selection requests poorly. Asking it to select a position that the entry list does not have crashes the app. So does selecting an entry before the list view is attached, after the selection has already changed. Showing a team location crashes if a drawer entry whose URI has no scheme is examined first. A location that matches no entry leaves the rows undrawn after their pins are cleared. A bad position should be reported and ignored, an early selection kept without scrolling, scheme-less entries passed over, and the rows redrawn when nothing matches.

The drawer's selection is a convenience, yet several ordinary failures in it end in an exception. scrollToItem starts with adapter.entries.get(pos) and trusts the index completely. It then clears the selection, toggles the entry, calls recyclerView.smoothScrollToPosition(pos) and only after that notifies the adapter. Its comment states the expectations, a valid index and a set recyclerView, but nothing enforces them or copes when they fail.

The index is the more exposed of the two. NavigationDrawer puts new entries into the adapter and can then call scrollToItem with a position of its own, guarded by a check on host.handlerIndex. That position was probably chosen against an earlier list, so a shorter new list can make it stale. With three entries and pos 5, the present code throws IndexOutOfBoundsException from the get call. With the new lines the range test is false, Debug.check receives that false, and the method returns with the selection as it was.

I use Debug.check instead of a silent return because a wrong position is a caller's mistake and should stay discoverable. Throwing a better worded exception would explain the crash but still take the app down over a highlight. Clamping the index to the last entry is worse, since it would highlight something nobody asked for. The approach relies on Debug.check handing back the condition it is given, which still has to be confirmed for debug builds, where such a helper may be stricter.

A missing recyclerView is a different matter. The field is public and filled in from outside, so being early is a matter of timing, not a mistake. Today, with a valid pos and a null recyclerView, the entry is already selected when the NullPointerException arrives, and notifyDataSetChanged never runs. closeDrawer already treats an unset drawerLayout as nothing to do, so I follow that: the selection and the notification go ahead and only the scroll is skipped. I do not report this case through Debug.check. The remembered location is applied again by NavigationDrawer after it sets entries, when no explicit position takes precedence, so a later call can still do the scrolling.

The team branch has its own trap. It evaluates dir.getUri().getScheme().equals("srf"), and getScheme returns null for a URI without a scheme, an empty one included. Take a team location and two entries, the first with an empty URI and the second with scheme srf. Now the first comparison throws, so the right entry is never reached. With the constant on the left the first comparison is simply false, the loop moves on, and pos becomes 1. I leave a null URI alone here, because the code gives me no reason to think entries carry one, and hiding it would blur a different fault.

The last gap is the end of selectLocation. When pos and parentPos both stay at -1 the method just returns. Pins are taken off every entry before the search, so the data has changed while the rows on screen may still show the old pin. Calling adapter.notifyDataSetChanged() on that path brings the rows back in line. I keep the previous selection there: whether an unmatched location ought to clear the highlight is a question of behaviour, not of error handling, and callers may depend on it.

For valid input nothing moves. scrollToItem keeps its signature and its order of clear, toggle, scroll, notify, and a direct match still wins over the parent fallback. The comments do have to change, because the class description says scrollToItem needs recyclerView and the method comment demands a valid pos. The recyclerView field also deserves a sentence about being null.

Tests should pin down positions -1 and entries.size() leaving the selection untouched, and position 0 with no recyclerView selecting exactly one entry without throwing. A team location with a scheme-less entry ahead of the srf one should select the latter, and an unmatched location should notify the adapter while keeping the selection. The out-of-range tests depend on how Debug.check behaves in the test build, so that needs settling first.

@@ -4,7 +4,8 @@
  * normalizes the current location's URI, compares it with each drawer entry's URI and passes the
  * best match to scrollToItem, which selects that one entry and scrolls the list to it.
  * drawerLayout and recyclerView are set from outside: closeDrawer does nothing until drawerLayout
- * is set, and scrollToItem needs recyclerView.
+ * is set, and scrollToItem selects without scrolling until recyclerView is set. A position outside
+ * the entry list is reported through Debug.check and leaves the selection as it was.
  */
 package app.navdrawer;
 
@@ -40,6 +41,10 @@
      */
     public DrawerLayout drawerLayout = null;
     public int gravity = Gravity.START;
+    /**
+     * Null until the drawer list is attached. An entry can be selected before that, but the list is
+     * not scrolled to it.
+     */
     public RecyclerView recyclerView;
     /**
      * The last location passed to selectLocation, kept even when null, so the host can apply it
@@ -86,15 +91,25 @@
     }
 
     /**
-     * Expects pos to be a valid index into adapter.entries and recyclerView to be set. The
-     * selection is cleared before toggling so that exactly one entry ends up selected, and the
-     * whole list is redrawn so the old highlight disappears.
+     * Selects the entry at pos and scrolls the list to it. The selection is cleared before toggling
+     * so that exactly one entry ends up selected, and the whole list is redrawn so the old
+     * highlight disappears.
+     *
+     * A pos that is not an index into adapter.entries, for example one chosen before the entries
+     * were replaced by a shorter list, fails Debug.check and changes nothing. While recyclerView is
+     * not set, the entry is still selected and only the scrolling is left out.
      */
     public final void scrollToItem(int pos) {
+        // Checked before the selection is touched, so a bad position cannot lose the current one.
+        if (!Debug.check(pos >= 0 && pos < adapter.entries.size())) {
+            return;
+        }
         FileEntry dir = adapter.entries.get(pos);
         adapter.selection.clear();
         adapter.selection.toggle(dir);
-        recyclerView.smoothScrollToPosition(pos);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(pos);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -136,7 +151,9 @@
             // Any location for which UriOps.isTeamUri holds selects the first entry with the srf
             // scheme and skips all other rules.
             if (isTeam) { //special case
-                if (dir.getUri().getScheme().equals("srf")) {
+                // getScheme gives null for a URI without a scheme, such as an empty one. That entry
+                // is no match, and the search goes on to the next.
+                if ("srf".equals(dir.getUri().getScheme())) {
                     pos = i;
                     break;
                 }
@@ -193,6 +210,9 @@
         }
 
         if (parentPos <= -1) {
+            // No entry matches. The selection stays as it is, but every entry was unpinned before
+            // the search, so the rows are redrawn to drop a pin they may still show.
+            adapter.notifyDataSetChanged();
             return;
         }
         scrollToItem(parentPos);
